Writing settings and delivering decode results are the paths an app uses most, but nothing here checks how much work they do. A setConfig that opened a separate edit per key or per nested group would still pass every round trip. So would a getConfig that opened an edit, or a delivery path that dropped or merged results when several reads come close together. The tests should require one edit per accepted setConfig call and none per getConfig. They should also require that a quick run of reads reaches every listener, in order.

Every round trip goes through assertRoundTrip. It calls setConfig through reflection, reads the values back into a fresh object and compares fields. It never looks at the service's beginEditCount. That counter is read only in assertRefusedThenMended, and only to show that a refused object opened no edit. After a successful setConfig the counter could have risen by one or by the number of keys, and no test would notice. Opening and committing an edit on the service is the costly part of a write, so this is exactly what a slower implementation would get wrong.

I want the cost written down as a rule: one accepted setConfig call opens exactly one edit, whatever the object's size or nesting. Reading the values back opens none. In assertRoundTrip I take beginEditCount before the setConfig call. I then require edits + 1 after it, and still edits + 1 after the getConfig call. Every round trip passes through this helper: ScanParams with its nested groups, CodeType, each of the fourteen symbologies, Ocr, DataFormat, DataOutput and UserFeedback. One check in the helper therefore covers them all. The helper's javadoc gains a sentence saying so.

As an example, take fill(new Code128()), which has several int and enum keys. Today the test passes whether beginEditCount rises by one or by one per key. With the new check only a rise of exactly one passes. For ScanParams the same rule also rules out one edit per nested group such as trigger or aimer. I expect the manager already batches each object into a single edit. The behaviour in keyEventConversionRefusedByTheService points that way: the service refuses one key and keeps the whole object out, which fits one edit being rolled back as a whole. If some overload turns out to open more than one edit, that overload is what needs fixing. The rule itself stays.

assertRefusedThenMended already proves that a refusal opens nothing. I add the other half there: the mended object opens exactly one edit. Its existing comment about the unchanged count stays true, because the new assertion comes after the mend. For the Code128 case this means minLength = 20 leaves the count at edits, and minLength = 1 brings it to edits + 1.

Apps tend to re-apply the same settings object many times, so I add a test that sends one Code128 three times. Its minLength goes 1, then the filled value, then 1 again. Both values are already accepted elsewhere in this class: 1 in the refusal test, and the fill value in the round trip. Three calls must raise beginEditCount by exactly three. A fresh Code128 read back must then match the last values sent. That catches a shortcut that skips writes it believes unchanged and leaves stale values in the service. I compare with assertSameFields rather than comparing minLength on its own, so the test does not depend on whether that field is a primitive.

The delivery path is the other hot spot. dataListenersReceiveOnTheAddingThread queues a single barcode for a single listener. I add a burst test with two listeners and three barcodes, "A-1", "B-2" and "C-3". Each barcode is queued, read with startRead (which must answer SUCCESS) and followed by stopRead. stopRead is there because the existing tests only show startRead succeeding from a stopped state. Before the looper idles, neither listener has anything. After one idle, both must hold exactly that list in that order. Today no test shows whether several posted deliveries survive until a single idle, or whether a second listener gets its own copy.

Edge cases: stopRead probably does not cancel deliveries that are already posted. If it does, the test will expose that, which I want to know. The listeners are lambdas, which the unreached-service test already passes to addDataListener. They collect getData() strings, the same accessor the existing listener test checks against a string.

These are additions only. No existing assertion is relaxed or removed, and nothing outside the tests changes. A test here pins down three counts: one edit per accepted setConfig, none per getConfig or refusal, and one in-order delivery per read for every listener.

@@ -86,16 +86,22 @@
 
     /**
      * setConfig, then getConfig into a new object, through the overloads for the object's class.
+     * The whole object is written inside one edit and read back without opening any.
      */
     private void assertRoundTrip(Object sent) throws ReflectiveOperationException {
         Class<?> type = sent.getClass();
         // getMethod with the exact runtime class picks that class's own overload. A class without
         // one fails with NoSuchMethodException.
+        int edits = service.beginEditCount;
         assertEquals(SdkStatus.SUCCESS, ScanManager.class.getMethod("setConfig", type).invoke(manager, sent));
+        // Every key of the object goes through a single beginEdit, not one per key or per group.
+        assertEquals(edits + 1, service.beginEditCount);
         // assertSameFields also reads the nested groups of this object, so its no-argument
         // constructor must create them.
         Object read = type.getDeclaredConstructor().newInstance();
         assertEquals(SdkStatus.SUCCESS, ScanManager.class.getMethod("getConfig", type).invoke(manager, read));
+        // Reading writes nothing, so it opens no edit either.
+        assertEquals(edits + 1, service.beginEditCount);
         assertSameFields(sent, read);
     }
 
@@ -120,6 +126,23 @@
             // Each symbology is filled separately, its numbering starting again from 1.
             assertRoundTrip(fill(type.getDeclaredConstructor().newInstance()));
         }
+    }
+
+    @Test
+    public void repeatedSetConfigOpensOneEditEach() {
+        // The same object sent again and again, as an app re-applying its settings would, costs one
+        // edit per call, and the last values sent are the ones read back.
+        Code128 sent = fill(new Code128());
+        int filled = sent.minLength;
+        int edits = service.beginEditCount;
+        for (int minLength : new int[] {1, filled, 1}) {
+            sent.minLength = minLength;
+            assertEquals(SdkStatus.SUCCESS, manager.setConfig(sent));
+        }
+        assertEquals(edits + 3, service.beginEditCount);
+        Code128 read = new Code128();
+        assertEquals(SdkStatus.SUCCESS, manager.getConfig(read));
+        assertSameFields(sent, read);
     }
 
     @Test
@@ -185,6 +208,27 @@
         manager.startRead();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, received.size());
+    }
+
+    @Test
+    public void burstOfReadsReachesEveryListenerInOrder() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        assertEquals(SdkStatus.SUCCESS, manager.addDataListener(result -> first.add(result.getData())));
+        assertEquals(SdkStatus.SUCCESS, manager.addDataListener(result -> second.add(result.getData())));
+
+        List<String> codes = Arrays.asList("A-1", "B-2", "C-3");
+        for (String code : codes) {
+            service.putBarcode(code, "CODE128");
+            assertEquals(SdkStatus.SUCCESS, manager.startRead());
+            manager.stopRead();
+        }
+        // All three deliveries wait on the main looper until it idles once, and none is dropped
+        // or merged on the way.
+        assertTrue(first.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(codes, first);
+        assertEquals(codes, second);
     }
 
     @Test
@@ -235,6 +279,8 @@
         assertEquals(edits, service.beginEditCount);
         mend.run();
         assertEquals(SdkStatus.SUCCESS, setConfig.get());
+        // The mended object is written in exactly one edit.
+        assertEquals(edits + 1, service.beginEditCount);
         // A successful setConfig clears the list left by the refusal.
         assertTrue(manager.getLastSetParamFailedList().isEmpty());
     }
